Each notification app entry records where its last change came from, but only as a short tag glued to the front of the last-update time text. Code that wants to know whether a change came from one source or another has to know the tag spellings and pick the string apart itself. Let callers ask an entry directly for the source of its last update, getting back the same number that was passed when it was stamped, and a clear "unknown" answer when none was recorded. The update-time text must stay exactly as it is today.

The source of an update goes into this class as an int and comes out only as text. `setLastUpdateTime(int fromWhere)` takes the number, `makeLastUpdateTime` turns it into a tag such as "W_" or "PR_" and puts the current time behind it, and `getLastUpdateTime` hands back the combined string. After that the number is gone. A caller who wants to act on it must repeat the mapping from the switch, which is private knowledge of this class.

The most direct remedy would be a new int field beside `lastUpdateTime`. I decide against it. The value would then have to travel everywhere the string travels: through the parcel, through the constructor that sets all the basic fields, and probably through whatever storage keeps these entries. That would alter formats other code may rest on, and entries saved earlier would still have no number. The information is already in the string, so reading it back works for old and new entries alike.

Reading it back needs the mapping in the other direction. A second switch from tag to number would do, but two lists of the same seven tags can drift apart when somebody adds a source. I prefer one table, `UPDATE_SOURCE_PREFIXES`, indexed by `fromWhere`, which `makeLastUpdateTime` uses for writing and the new `getLastUpdateSource` uses for reading. The switch then has no further purpose and gives way to a lookup.

The numbers have a gap: the switch handles 0, 1, 2, 4, 5, 6 and 7, but not 3. The table needs something at index 3 to keep the later entries in place, and I use null there so that the hole is explicit. Both directions have to respect it. When writing, a null entry means the bare time; when reading, it must be skipped, since `startsWith(null)` would throw.

The switch also accepts any int at all and simply leaves out the tag for one it does not list. An array lookup would throw for -1 or 8, so the index is checked against the table's bounds first. Anything outside them gets the plain time, as it does now. The text returned for every possible `fromWhere` therefore stays what it is today, which matters because the repository code reads `getLastUpdateTime()` from entries and probably carries the string over to others.

Take `setLastUpdateTime(5)` at a moment that formats as 03-14 09:26:53. Under the present lines `getLastUpdateTime()` gives "PR_03-14 09:26:53", and there is no way to get the 5 back short of parsing. Under the new lines the string is identical and `getLastUpdateSource()` gives 5. With `setLastUpdateTime(3)` the string is "03-14 09:26:53" both before and after, and the new method answers `UPDATE_SOURCE_UNKNOWN`, which is -1. A source without a tag leaves nothing to recover, so I say so in the method's comment and do not pretend otherwise.

Some tags look alike: "R_", "PR_" and "RC_". Searching for a tag anywhere in the text would find "R_" inside "PR_" and report 4 for an entry stamped with 5. Matching only at the start avoids that, because no tag in the table is the beginning of another one. Every tag ends in an underscore and the formatted time contains none, so a bare time cannot be mistaken for a tagged one. The order in which the loop tries the entries makes no difference either.

The string does not always originate in `makeLastUpdateTime`. The constructor that sets all the basic fields receives it from its caller, so it may be null or hold text without a tag. The new method returns the unknown value for both. I also add a remark to that constructor's comment that the tag should be kept in the string passed in, since a caller who strips it loses the source. The unknown value gets its own public constant because callers need a name to compare against, and -1 can never be a valid index into the table.

The comment inside `makeLastUpdateTime` speaks of values "not listed in the switch", which stops being true, so it is reworded around the table while its "A_" example stays. The class comment gains a sentence saying that the source lives only in the prefix. I leave the tags without longer names, because nothing in these lines says what the letters stand for and a wrong guess in a public constant would be hard to withdraw.

A test should stamp an entry with each of 0, 1, 2, 4, 5, 6 and 7 and expect the same number back, with 4, 5 and 7 being the ones that guard against confusing the similar tags. It should do the same with 3, -1 and 8, expecting no exception, a string without a tag and the unknown value. An entry built with a null update time should also answer unknown. One more case should pin the exact tag for each number, so that nobody reorders the table and silently changes the meaning of strings that already exist.

@@ -5,7 +5,8 @@
  * one. Instances cross processes as a Parcelable whose write and read methods share one field
  * order, and can be copied with clone. equals and hashCode look only at package name and user id.
  * The nested Key class uses the same pair, so maps can be keyed without a full instance. A maxByte
- * equal to MAX_BYTE_WATCH_APP is what makes isWatchApp true.
+ * equal to MAX_BYTE_WATCH_APP is what makes isWatchApp true. The source of the last update is kept
+ * only as a prefix of lastUpdateTime, from which getLastUpdateSource reads it back.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -31,6 +32,17 @@
      */
     private static final int MAX_BYTE_DEFAULT = 500;
     public static final int MAX_BYTE_WATCH_APP = Integer.MAX_VALUE;
+    /**
+     * Returned by getLastUpdateSource when lastUpdateTime carries no known prefix.
+     */
+    public static final int UPDATE_SOURCE_UNKNOWN = -1;
+    /**
+     * Prefixes of lastUpdateTime, indexed by fromWhere; null marks a value that has no prefix.
+     * Existing strings carry these texts, so entries must keep both their position and spelling.
+     */
+    private static final String[] UPDATE_SOURCE_PREFIXES = {
+            "W_", "U_", "A_", null, "R_", "PR_", "F_", "RC_"
+    };
     
     private int userId;
     private String packageName;
@@ -104,7 +116,8 @@
     
     /**
      * Sets all the basic fields at once; greyOut, markOnGreyOut, virtualApp and realPackageName
-     * keep the defaults from the no-argument constructor.
+     * keep the defaults from the no-argument constructor. lastUpdateTime is stored as given, so it
+     * should still have its source prefix if getLastUpdateSource is to recognise it.
      */
     public NotificationApp(int userId, String packageName, String label, int appId, int appType, int maxByte, boolean mark, String lastUpdateTime, String watchAppIconFileName) {
         this();
@@ -258,40 +271,38 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Returns the fromWhere value of the last update, read back from the prefix of lastUpdateTime.
+     * The result is UPDATE_SOURCE_UNKNOWN when there is no update time or it has no known prefix,
+     * which includes updates stamped with a fromWhere value that has none.
+     */
+    public int getLastUpdateSource() {
+        if (lastUpdateTime == null) {
+            return UPDATE_SOURCE_UNKNOWN;
+        }
+        for (int i = 0; i < UPDATE_SOURCE_PREFIXES.length; i++) {
+            String prefix = UPDATE_SOURCE_PREFIXES[i];
+            if (prefix != null && lastUpdateTime.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return UPDATE_SOURCE_UNKNOWN;
+    }
+
     public void setLastUpdateTime(int fromWhere) {
         this.lastUpdateTime = makeLastUpdateTime(fromWhere);
     }
     
     // Prefixes the current time with a tag for the source of the update
     private String makeLastUpdateTime(int fromWhere) {
-        // fromWhere values not listed in the switch get no prefix, so the result is just the time.
-        // For example, fromWhere 2 yields "A_" followed by the MM-dd HH:mm:ss text from
-        // getCurrentTime.
-        String prefix = "";
-        switch (fromWhere) {
-            case 0:
-                prefix = "W_";
-                break;
-            case 1:
-                prefix = "U_";
-                break;
-            case 2:
-                prefix = "A_";
-                break;
-            case 4:
-                prefix = "R_";
-                break;
-            case 5:
-                prefix = "PR_";
-                break;
-            case 6:
-                prefix = "F_";
-                break;
-            case 7:
-                prefix = "RC_";
-                break;
-        }
-        return prefix + getCurrentTime();
+        // fromWhere values without an entry in UPDATE_SOURCE_PREFIXES get no prefix, so the result
+        // is just the time. For example, fromWhere 2 yields "A_" followed by the MM-dd HH:mm:ss
+        // text from getCurrentTime.
+        String prefix = null;
+        if (fromWhere >= 0 && fromWhere < UPDATE_SOURCE_PREFIXES.length) {
+            prefix = UPDATE_SOURCE_PREFIXES[fromWhere];
+        }
+        return prefix == null ? getCurrentTime() : prefix + getCurrentTime();
     }
            
     public String getWatchAppIconFileName() {
